Signing out currently throws away the language the user picked. The only way to drop the stored account is deleteConfig, and it wipes everything: on Windows it overwrites the stored settings with an empty config, elsewhere it deletes the settings file. After logging out, the interface therefore falls back to whatever happens with no language set, and the user has to choose it again. We need a way to clear the account data that keeps the chosen language. The token, user info and activity timing value should be reset, and the change should be stored right away. deleteConfig must keep working exactly as it does now.

AppConfig keeps a single cached static instance holding language, token, userInfoBean and activityTimingField. saveConfig serialises that instance, encrypts it with the device id and writes it to the registry on Windows or to ./configuration/appConfig on other systems. getConfig loads it lazily. When nothing usable is stored, or decryption or parsing fails, getConfig falls back to createNewConfig, which sets the token and language to empty strings and the user info to an empty GetUserInfoResult.

deleteConfig is the only removal path. On Windows it builds a new AppConfig, gives it an empty GetUserInfoResult through the setter, and writes its encrypted JSON to the registry key, so the stored language is null there. Elsewhere it deletes the file outright. In both cases it then sets config to null. A later getConfig therefore comes back either with a config whose language is null (on Windows, probably, if JsonUtil keeps null fields) or, on other systems, with a fresh config from createNewConfig whose language is "". Whatever language the user chose is gone in every case. That is the gap: the code has no way to drop only the account-related state.

Take a concrete case. The stored config has language "en", token "abc", a filled user info and some activity timing value. After deleteConfig and a new getConfig, the language is null on Windows and "" elsewhere, the token is null or "", and the activity timing is null. With the new operation, getConfig afterwards returns language "en", token "", an empty GetUserInfoResult and a null activity timing, on both platforms. The same state is written to storage.

I will add a public static method, clearAccount, next to deleteConfig. Its name is the one callers use, so it has to appear in the task's outcome only in spirit. It first calls getConfig to read the current language. This matters when nothing is cached yet: a call straight after startup must still see the stored language and not null. It then builds a new AppConfig, assigns the kept language, an empty token and a fresh empty GetUserInfoResult, points config at it and calls saveConfig once.

I assign the private fields directly instead of going through the setters. Each setter calls saveConfig, which always writes the static config, not the instance being modified. Using the setters on a new instance before config points at it would write the old cached state. Using them after would write three times, with intermediate states, as createNewConfig does. Direct assignment inside the class is allowed, keeps one write, and ensures the single write sees the finished instance.

I also consider just clearing the token and user info on the cached instance in place. That would be a smaller change, but it would keep activityTimingField. The timing value is probably tied to the signed-in user, since it is stored beside the account data. deleteConfig also drops it, so keeping it would make sign-out leave more behind than deleteConfig does. Building a new instance makes it plain that only the language survives.

Another option is a flag on deleteConfig that keeps the language. That would change its signature or add an overload, and deleteConfig has callers that rely on it wiping everything and leaving config null. A separate method leaves deleteConfig untouched, including its null reset and its file deletion on non-Windows systems.

There are a few differences from deleteConfig. The cached instance stays loaded instead of being nulled, so the next getConfig returns it without decrypting anything. That is fine because it matches what was just written. On non-Windows systems the file is rewritten, not deleted. If getConfig had to fall back to createNewConfig because storage was empty or corrupt, the kept language is "". In that case createNewConfig has already written an empty config three times, and clearAccount writes once more with the same visible values. If the stored JSON had a null language, null is carried over unchanged, which matches what getConfig would have returned anyway. An IOException during saveConfig is only printed, as it is everywhere else in the class. The in-memory config still holds the cleared state, consistent with how the setters behave on a failed write.

Login state elsewhere is probably judged by the user info: a check on getGetUserInfoBean() being null exists, and code reading getFormula_pdf_count on the user info expects a non-null object. After clearAccount the user info is an empty GetUserInfoResult, exactly what createNewConfig produces, so those readers see the same shape they see on a first start. The null check in the login code will not fire after clearAccount, just as it does not after createNewConfig.

Some comments have to follow. The header describing the class gets a sentence about this operation. The comment on the static config field says it is reset to null by deleteConfig; it should also mention that createNewConfig and clearAccount replace it. deleteConfig gets a short doc comment saying it discards the language too, pointing to the new method for a sign-out that keeps it. The doc on createNewConfig stays true as written.

A test should set a language and token on a created config, call clearAccount, clear the cached field through reflection as the existing AppConfigTest already does, and call getConfig again. It should assert that the language is still there, the token is "", the user info's counters are back to their defaults and the activity timing is null. A second case should start with the cache nulled, to pin down that the stored language is read from storage before clearing rather than lost.

@@ -4,7 +4,8 @@
  * with the device id, and stored in the registry on Windows or in a file on other systems;
  * getConfig reverses these steps. Every setter immediately calls saveConfig, which always writes
  * the static cached instance. Field changes therefore persist at once, and saveConfig needs that
- * instance to be non-null.
+ * instance to be non-null. clearAccount signs the user out but keeps the chosen language, while
+ * deleteConfig discards every stored field.
  */
 package com.zaldetra.pdfConverter.config;
 
@@ -28,8 +29,8 @@
 
     private static final String APP_CONFIG_REGISTRY_KEY = "AppConfig";
     /**
-     * Loaded lazily by getConfig and reset to null by deleteConfig, so the next getConfig loads it
-     * again.
+     * Loaded lazily by getConfig, replaced by createNewConfig and clearAccount, and reset to null by
+     * deleteConfig, so the next getConfig loads it again.
      */
     private static AppConfig config;
 
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Discards every stored field, the language included: on Windows the registry value is
+     * overwritten with an empty config, elsewhere the config file is deleted. Use clearAccount to
+     * sign out while keeping the language.
+     */
     public static void deleteConfig(){
         try {
             if(OsInfoUtil.isWindows()){
@@ -89,6 +95,27 @@
             e.printStackTrace();
         }
         config = null;
+    }
+
+    /**
+     * 退出登录,保留语言设置
+     * Signs the user out but keeps the chosen language. The token becomes "", the user info an empty
+     * GetUserInfoResult and the activity timing value null, and the result is written with a single
+     * saveConfig call. Unlike deleteConfig, the cached instance stays loaded, so getConfig returns
+     * it without reading storage again.
+     */
+    public static void clearAccount(){
+        // getConfig loads the stored language first; when nothing usable is stored it creates an
+        // empty config, and the kept language is then "".
+        String language = getConfig().getLanguage();
+        AppConfig cleared = new AppConfig();
+        cleared.language = language;
+        cleared.token = "";
+        cleared.userInfoBean = new GetUserInfoResult();
+        // Fields are assigned directly so that saveConfig runs once, after config points at the
+        // finished instance.
+        config = cleared;
+        saveConfig();
     }
 
     private String language;
